Handling a push notification tap does more on the main thread than it needs to. After getPushOnclickAction gets its response, the success check, the reading of the action and room, and the log lines all run there, just as the app is opening the target page. Nothing guarantees that the earlier steps stay off that thread either. Only the StatusCallback call should use the main thread. Callback arguments, the choice between onResult and onReady, and the log texts must stay as they are.

After the request returns, the whole handling of the response sits inside one withContext(Dispatchers.Main) block. That block checks the response, reads pushOnclickAction and room, works out roomId, builds a log message, writes it, and only then calls onResult. The failure branch calls onReady and then writes its own log line, also on the main thread. Only the two callback calls need that thread. A notification tap is the moment when the app is probably starting or changing pages, so main-thread work competes directly with drawing.

There is a second gap at the start. The coroutine is launched with rxScope().launch and no dispatcher, so the opening log line, the access to ApiService.defaultApi and the start of the request run wherever rxScope puts them. If that scope uses the main dispatcher, moving code out of the withContext block gains nothing, because the code resumes on the main thread anyway. I therefore pass Dispatchers.IO to launch. If the scope already runs there, the argument changes nothing. I prefer IO to Default because it also suits a call that turns out to do some blocking work while it is being set up.

With that in place, I read the response directly in the coroutine and wrap each callback in its own small withContext(Dispatchers.Main). Each run that gets a response still passes through exactly one of the two branches, so there is still a single switch to the main thread for the response. I considered Dispatchers.Main.immediate instead, but it only saves a dispatch when the code is already on the main thread, and it would leave the reading and logging there. I also read response.body() once into a local. The present success path calls it three times; that is cheap, but the local lets the compiler smart-cast it and removes both !! operators.

Take userId "u7" and a successful response whose room has roomId "r42". Today the check, the field reads and the log line run on the main thread, followed by onResult("u7", "r42", pushOnclickAction). With the new lines the callback gets the same three arguments, but it is the only thing that runs on the main thread. If the same response has no room, roomId is "" both before and after. If the response is successful but its body is null, both versions call onReady.

I keep roomId declared explicitly as String. The present variable is inferred as String from its "" initial value, and if the model's roomId is a Java platform type, a null there fails at the assignment. An inferred type on the new if expression could let that null through to onResult, so the declaration keeps the present behaviour.

The order of logging and callbacks stays the same: the success line comes before onResult and the failure line comes after onReady. Cancellation shifts slightly. A run cancelled while it waits for the main thread can now have written the success line without delivering onResult, and a run cancelled during onReady can skip the failure line. Neither affects the callback contract. The log lines now come from a background thread, so it still has to be checked that LogUtil has no thread requirement, though a logger probably has none.

PageJumpDelegate calls getPushOnclickAction, and its call compiles unchanged because the signature is the same. The header comment and the KDoc should state the threading, since it is now deliberate. A test should pin down that onResult and onReady arrive on the main dispatcher, that a missing room gives an empty roomId, that a null body leads to onReady only, and that the body is read off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Asks the server what a push notification tap should do for a user and reports back through a
- * StatusCallback on the main thread. The request runs in a coroutine, and each run that is not
+ * StatusCallback on the main thread. The request runs in a coroutine on Dispatchers.IO, which also
+ * reads the response, so the main thread runs only the callback. Each run that is not
  * cancelled ends in one callback. A successful response with a body gives onResult with the user
  * id, room id and action; every other outcome gives onReady.
  */
@@ -21,9 +22,10 @@
 
     /**
      * pushType defaults to 8 and is passed unchanged as the first request argument.
+     * The calling thread only starts the coroutine.
      */
     fun getPushOnclickAction(userId: String, pushOnclickActionCallBack: StatusCallback, pushType: Int = 8) {
-        rxScope().launch {
+        rxScope().launch(Dispatchers.IO) {
             LogUtil.info(ShareUtil.TAG, "getPushOnclickAction()---  come in")
             val response = try {
                 ApiService.defaultApi.pushOnclickAction(pushType, userId)
@@ -36,24 +38,24 @@
                 }
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                if (response.body() != null && response.isSuccessful) {
-                    val pushOnclickAction = response.body()!!.pushOnclickAction
-                    val room = response.body()!!.room
-                    // Stays empty when the response carries no room.
-                    var roomId = ""
-                    if (room != null) {
-                        roomId = room.roomId
-                    }
-                    LogUtil.info(
-                        ShareUtil.TAG,
-                        "getPushOnclickAction()---   pushOnclickAction = $pushOnclickAction  && roomId = $roomId"
-                    )
+            val body = response.body()
+            if (body != null && response.isSuccessful) {
+                val pushOnclickAction = body.pushOnclickAction
+                val room = body.room
+                // Empty when the response carries no room.
+                val roomId: String = if (room != null) room.roomId else ""
+                LogUtil.info(
+                    ShareUtil.TAG,
+                    "getPushOnclickAction()---   pushOnclickAction = $pushOnclickAction  && roomId = $roomId"
+                )
+                withContext(Dispatchers.Main) {
                     pushOnclickActionCallBack.onResult(userId, roomId, pushOnclickAction)
-                } else {
+                }
+            } else {
+                withContext(Dispatchers.Main) {
                     pushOnclickActionCallBack.onReady()
-                    LogUtil.info(TAG, "getPushOnclickAction()---   handleDeeplink getRoomIdCallBack.onFailure()")
                 }
+                LogUtil.info(TAG, "getPushOnclickAction()---   handleDeeplink getRoomIdCallBack.onFailure()")
             }
         }
     }
